Two of the dispatcher tests can pass even when the behaviour they name never happens. The loader test never confirms that its fresh loader really starts out unstarted. The upload-manager test compares created and initialized counts that would also match if start created nothing at all. The checks should fail whenever no starting or component creation takes place.

In the loader test, two loaders go into the manager. `running` is forced to state 1, while `fresh` keeps whatever state a new `AdLoader` has. After a kind 0 run, both are expected at state 2. The test is named for starting loaders that have not started, yet it never checks that `fresh` begins somewhere other than 2. If a new loader already sat at 2, the assertion on `fresh` would pass with no work done. A new loader probably begins at 0, but the test depends on that and should say so with a check before the run.

That test also covers only two starting states. The comment says every loader ends at 2 whatever its starting state, but no loader that is already at 2 is in the map. I am adding a third loader, `finished`, set to 2 beforehand, and asserting it is still 2 afterwards. That covers the one remaining state the comment makes a claim about. The comment has to change from "both loaders" to "every loader", and it should mention the new precondition.

In the upload-manager test the weak line is `assertEquals(manager.createdCount, manager.initializedCount)`. If start builds no components, both counts stay at their initial value and the equality still holds. So "every component created during start must also have been initialized" is checked only when something was actually created. I considered relying on `initialized` and `firstOpenTime` to prove that start ran. Neither of them says anything about components, though, so the count check itself needs an anchor. I am asserting that `createdCount` is 0 before the run and greater than 0 after it. Together with the equality, that means at least one component was created and each one was initialized. The pre-run check matters too: if the constructor counted anything itself, the final equality would not be about start at all.

I am not changing the order of the existing assertions or loosening any of them. The log check, the `assertSame` on the config's service and the `firstOpenTime` check all stay as they are. The new checks use only `assertEquals` and `assertTrue`, which the file already imports, so no import changes are needed.

Some concrete cases. Say start created nothing, leaving both counts at 0. Today the test passes on 0 equals 0. With the new lines it fails on `createdCount > 0`. If start creates three components and initializes all three, both versions pass. If it initializes only two, both fail on the equality. In the loader test, suppose the dispatcher did nothing and a new loader were at 2. Today `fresh` would pass its final check. Now the precondition `assertEquals(0, fresh.state.get())` fails first. The `finished` loader pins down that a kind 0 run leaves a loader that has already finished at state 2 at the end.

@@ -32,16 +32,22 @@
         AdLoaderManager manager = new AdLoaderManager();
         AdLoader fresh = new AdLoader();
         AdLoader running = new AdLoader();
-        // The second loader is set to state 1 beforehand; after the run, both loaders end at state
-        // 2 whatever their starting state.
+        AdLoader finished = new AdLoader();
+        // A new loader must begin unstarted, otherwise the final check on it proves nothing. The
+        // second loader is set to state 1 and the third to state 2 beforehand; after the run,
+        // every loader ends at state 2 whatever its starting state.
+        assertEquals(0, fresh.state.get());
         running.state.set(1);
+        finished.state.set(2);
         manager.loaders.put(1, fresh);
         manager.loaders.put(2, running);
+        manager.loaders.put(3, finished);
         new TaskDispatcher(0, manager, owner).run();
         // Kind 0 also clears the owner's pending callback.
         assertNull(owner.pendingCallback);
         assertEquals(2, fresh.state.get());
         assertEquals(2, running.state.get());
+        assertEquals(2, finished.state.get());
     }
 
     @Test
@@ -68,12 +74,15 @@
         ShadowLog.clear();
         UploadManager manager = new UploadManager();
         manager.service = new MeasurementService();
+        // Nothing is created before start runs, so the counts below describe start alone.
+        assertEquals(0, manager.createdCount);
         // This constructor takes the kind last, and the manager fills both object slots.
         new TaskDispatcher(manager, manager, 4).run();
         assertTrue(manager.initialized);
         assertSame(manager.service, manager.config().service);
-        // Every component created during start must also have been initialized, and the first open
-        // time must be set to a positive value.
+        // Start must create at least one component, every component created during start must
+        // also have been initialized, and the first open time must be set to a positive value.
+        assertTrue(manager.createdCount > 0);
         assertEquals(manager.createdCount, manager.initializedCount);
         assertTrue(manager.sessionState.firstOpenTime.get() > 0);
         // An empty log under the Measurement tag shows that start ran without logging under it.
